Cancelling pending shows with clearDelays leaves flows hanging. A rewarded flow cancelled during its wait never dismisses its dialog or runs its callback, and a double interstitial never reports the cancelled slots, so a caller waiting on them is stuck. A cancelled flow should end as it does when its activity is gone: dialog dismissed and callback run once, or each unshown slot reported closed, before clearDelays returns. Cancelling is also all or nothing today. clearDelays should additionally accept one activity, ending only that activity's pending shows and leaving the feed throttle alone.

The cause sits in clearDelays. It calls removeCallbacksAndMessages(null) on the shared handler, which throws away every queued lambda. Those lambdas are not only the code that shows an ad. They also hold the code that ends a flow when no ad can be shown, so discarding them discards the ending too.

The rewarded flow shows it best. After init it queues a block for REWARD_SHOW_DELAY_MS, which is 2000 ms by its comment. That block returns if finished is set, calls finishOnce if the activity is gone, and otherwise calls showAd. Suppose the flow starts at 0 ms, the ad loads without error and clearDelays runs at 800 ms. Today the block is gone, showAd is never called, so no close or show error can follow, and finished stays false. The dialog stays up and play never runs.

The double interstitial has the same hole twice. The first slot waits in postShowDelay, and the second waits in its own block before it even loads. Both know how to report their slot closed when the activity is unusable, but that knowledge vanishes with the queue. With a clear at 500 ms neither "full" nor "full2" is reported. The public entry point passes a handler for the second ad being closed or skipped, so silence there probably means a screen that never moves on.

What a cancelled flow should do is already answered by the code. An activity that is finishing or destroyed leads to finishOnce in the rewarded case and to onShowClosed with the slot name in the interstitial case. Cancelling is the same event from the caller's side: no ad will be shown. I therefore reuse those endings and do not invent a new outcome or a new callback parameter.

To do that, something has to remember the ending separately from the action. I introduce PendingShow, a Runnable that carries its owner activity, an onDropped and an action. One function, schedule, registers it in pendingShows and posts it. All three places that post to the handler go through schedule, postShowDelay included, so the usable-or-dropped decision is written once in run.

I considered a smaller fix: keep the null-token removal and store only the rewarded flow's finishOnce in a field. That breaks as soon as two flows overlap, and it does nothing for the interstitial slots. Handler tokens are another option, since removal by token could group callbacks by activity, but a token removal still gives back nothing to run. A list of steps solves both needs together.

The owner on each step also gives the second half of the request. clearDelays(activity) matches steps by identity and leaves the rest queued. If screen A starts a flow at 0 ms and screen B at 400 ms, clearing for A at 900 ms ends A's flow and B's still fires on time. Today the only choice is to lose both. It is an overload, so the existing call without arguments still compiles and still means everything.

The throttle needs a decision in both variants. The full clear resets lastFeedLoadAt and lastFeedLoadType as it does now, but I move that ahead of the cancelling. Callbacks now run inside clearDelays, and one of them may load a feed ad. Resetting afterwards would wipe the timestamp of that fresh load. The single-activity variant leaves the throttle alone, because it is shared by all activities.

Running callbacks inside the clear brings a re-entrancy question. play may well start another flow, or call clearDelays again. cancelPending first takes every matching step off the list and off the handler, and only then runs the endings. A flow started by an ending is therefore not swept up by the clear that caused it, and a nested clear finds the earlier steps already claimed.

For the list I use CopyOnWriteArrayList. Its iteration works on a snapshot, so removing while looping is safe, and the boolean from remove serves as a claim. run returns at once if its own removal fails, and cancelPending only collects steps it removed itself. A step therefore either runs or is cancelled, never both. The list only ever holds a handful of entries, so copying costs nothing worth weighing.

The rewarded flow can already be over when the clear arrives. If the load fails at 300 ms, finishOnce runs then, and the step stays queued until 2000 ms. A clear at 800 ms calls finishOnce again, which returns because finished is true. If nothing clears it, the action sees finished and skips showAd, as now. The old block tested finished before usability and the new one tests usability first, but with finished set both routes do nothing.

For the double interstitial the result depends on when the clear comes. At 500 ms the first show and the second load are pending, so "full" and then "full2" are reported, the same order as the early exit uses. At 1200 ms the second load has run, but both shows are still waiting, so both are reported again. At 1800 ms the first show has already gone out and its listener is responsible for it, so only "full2" comes from the clear. A single interstitial relies on the default empty onDropped, so cancelling it stays silent.

One visible consequence is that the endings run synchronously on whatever thread calls clearDelays. These are screen-level calls, so that is probably the main thread, but it is worth confirming at the call sites, as is whether any of them relies on play staying quiet after a clear. I think relying on that would be fragile anyway, since play already runs when the activity turns out to be gone at the end of the wait. The comments on the handler, on finished, on the second load and at the top of the file describe the old behaviour and need to follow.

Tests should drive the main looper's clock. They should pin that a rewarded flow cleared at 800 ms dismisses and calls play once, with nothing further at 2000 ms, and that a clear after a load error does not call play a second time. For the interstitial pair, the clears at 500, 1200 and 1800 ms cover the three stages. Two activities with one cleared should show the other unaffected, and a play that starts a new flow from inside a clear should find that flow still pending afterwards.

@@ -2,9 +2,11 @@
  * Loads and shows rewarded, interstitial and feed ads through AsService, and waits on the main
  * thread before each show so the ad has time to load. Each delayed show is skipped if the activity
  * has finished or been destroyed. State shared across calls lives in the AdConfig flags, which
- * alternate between two ad ids, and in the feed throttle fields here. All pending delayed shows
- * share one handler, so clearDelays cancels them together. The rewarded flow always ends by
- * dismissing the dialog and running the callback once, whether ads are off, the activity is gone,
+ * alternate between two ad ids, in the feed throttle fields here and in the list of pending shows.
+ * Every delayed step is registered in that list under its activity, so clearDelays can cancel all
+ * of them or only those of one activity. A cancelled step still ends its flow: the double
+ * interstitial reports the slot closed, and the rewarded flow always ends by dismissing the dialog
+ * and running the callback once, whether ads are off, the activity is gone, the show is cancelled,
  * or the ad fails or closes.
  */
 package com.sysatia.kuring.gminit
@@ -16,13 +18,19 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LZYInitJLAdsUtils {
     /**
-     * The single handler that holds every delayed show in this object; clearing it with a null
-     * token drops all of them at once.
+     * The single handler that runs every delayed step in this object. Steps reach it only through
+     * schedule, which also registers them in pendingShows.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed steps that have neither run nor been cancelled, oldest first. Whoever removes a step
+     * from this list is the one to finish it, so a step either runs or is cancelled, never both.
+     */
+    private val pendingShows = CopyOnWriteArrayList<PendingShow>()
     private const val INTERSTITIAL_SHOW_DELAY_MS = 1500L
     private const val SECOND_INTERSTITIAL_LOAD_DELAY_MS = 1000L
     private const val REWARD_SHOW_DELAY_MS = 2000L
@@ -36,13 +44,24 @@
 
     /**
      * Cancels every pending show and resets the feed throttle, but leaves the AdConfig rotation
-     * flags as they are.
+     * flags as they are. The cancelled flows are ended, callbacks included, before this returns.
      */
     fun clearDelays() {
-        mainHandler.removeCallbacksAndMessages(null)
+        // Reset first: a callback run by the cancelling may load a feed ad, and the throttle must
+        // keep the time of that load.
         lastFeedLoadAt = 0L
         lastFeedLoadType = ""
-    }
+        cancelPending { true }
+    }
+
+    /**
+     * Cancels only the pending shows started for this activity and ends their flows. Shows of
+     * other activities stay pending, and the feed throttle, which all activities share, is kept.
+     */
+    fun clearDelays(activity: Activity) {
+        cancelPending { it.owner === activity }
+    }
+
     /**
      * 激励视频广告，结束后关闭弹窗并执行回调
      */
@@ -55,7 +74,7 @@
         val safeActivity = activity ?: return
         val asService = AsService()
         // The load error, close and show error callbacks can each end the flow, and so can the
-        // delayed check; finished makes dismiss and play run at most once.
+        // delayed check and clearDelays; finished makes dismiss and play run at most once.
         var finished = false
         fun finishOnce() {
             if (finished) return
@@ -78,15 +97,11 @@
         //加载广告
         asService.initAd("reward", safeActivity, AdConfig.GMRDAd_ID_IN, null,rewardListener)
         // The show is tried 2000 ms after init and is skipped if the flow already ended, for
-        // example after a load error.
-        mainHandler.postDelayed({
-            if (finished) return@postDelayed
-            if(!isUsable(safeActivity)){
-                finishOnce()
-                return@postDelayed
-            }
-            asService.showAd("reward",scene)
-        }, REWARD_SHOW_DELAY_MS)
+        // example after a load error. If the activity is gone or the show is cancelled, the flow
+        // ends without an ad.
+        schedule(safeActivity, REWARD_SHOW_DELAY_MS, { finishOnce() }) {
+            if (!finished) asService.showAd("reward",scene)
+        }
     }
     /**
      * 插屏广告两个广告id交替获取
@@ -137,16 +152,12 @@
         asService.initAd("full", activity, AdConfig.GMCPAd_ID_IN, null, null, listener1)
         postShowDelay(activity, { onShowClosed?.invoke("full") }) { asService.showAd("full",scene) }
         //加载广告
-        mainHandler.postDelayed({
-            // If the activity is gone before the second load, "full2" is reported closed so the
-            // caller is not left waiting for it.
-            if(!isUsable(activity)){
-                onShowClosed?.invoke("full2")
-                return@postDelayed
-            }
+        // If the activity is gone or the step is cancelled before the second load, "full2" is
+        // reported closed so the caller is not left waiting for it.
+        schedule(activity, SECOND_INTERSTITIAL_LOAD_DELAY_MS, { onShowClosed?.invoke("full2") }) {
             asService.initAd("full2", activity, AdConfig.GMCPAd_ID_IN_TWO, null, null, listener2)
             postShowDelay(activity, { onShowClosed?.invoke("full2") }) { asService.showAd("full2",scene) }
-        }, SECOND_INTERSTITIAL_LOAD_DELAY_MS)
+        }
     }
 
     /**
@@ -268,13 +279,58 @@
     }
 
     /**
-     * The action runs 1500 ms later only if the activity is still usable; otherwise it is dropped
-     * and onDropped (by default nothing) runs instead.
+     * The action runs 1500 ms later only if the activity is still usable and the show has not been
+     * cancelled; otherwise it is dropped and onDropped (by default nothing) runs instead.
      */
     private fun postShowDelay(act: Activity, onDropped: () -> Unit = {}, action: () -> Unit) {
-        mainHandler.postDelayed({
-            if (isUsable(act)) action.invoke() else onDropped.invoke()
-        }, INTERSTITIAL_SHOW_DELAY_MS)
+        schedule(act, INTERSTITIAL_SHOW_DELAY_MS, onDropped, action)
+    }
+
+    /**
+     * Registers a delayed step for the activity and posts it. Exactly one of action and onDropped
+     * runs: action when the delay ends with the activity usable, onDropped when the activity is
+     * gone by then or the step is cancelled first.
+     */
+    private fun schedule(
+        owner: Activity,
+        delayMs: Long,
+        onDropped: () -> Unit,
+        action: () -> Unit
+    ) {
+        val pending = PendingShow(owner, onDropped, action)
+        pendingShows.add(pending)
+        mainHandler.postDelayed(pending, delayMs)
+    }
+
+    /**
+     * Takes all matching steps off the list and the handler before running any onDropped, so a
+     * flow started by one of those callbacks is not cancelled along with the old ones.
+     */
+    private fun cancelPending(matches: (PendingShow) -> Boolean) {
+        val cancelled = mutableListOf<PendingShow>()
+        // The loop walks a snapshot, so removing from the list inside it is safe.
+        for (pending in pendingShows) {
+            if (matches(pending) && pendingShows.remove(pending)) {
+                mainHandler.removeCallbacks(pending)
+                cancelled.add(pending)
+            }
+        }
+        cancelled.forEach { it.onDropped.invoke() }
+    }
+
+    /**
+     * One delayed step of an ad flow, together with the way to end the flow if it never runs.
+     */
+    private class PendingShow(
+        val owner: Activity,
+        val onDropped: () -> Unit,
+        private val action: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // Already cancelled: onDropped has been or will be run by cancelPending.
+            if (!pendingShows.remove(this)) return
+            if (isUsable(owner)) action.invoke() else onDropped.invoke()
+        }
     }
 
     private fun isUsable(act: Activity?): Boolean {
